For a user who has matched a rule and is in its audience, variant selection can go wrong at the ends of the range. A variant of weight 0 can be served, and a user near the top can get no variant because the summed shares round to just under 1.0. Only positively weighted variants should be served, and every such user should get one if any exists. Other assignments must not move.

The selection step adds up each variant's share, `variant.weight / totalWeight`, and returns the first variant whose running sum `acc` satisfies `acc >= rehashedFraction`. That is right in the middle of the range but has a defect at each end. At the bottom, `acc` starts at 0.0 and a leading variant of weight 0 leaves it there, so a `rehashedFraction` of 0.0 passes the comparison. At the top, the code assumes that the shares add up to exactly 1.0, which floating-point division and addition do not guarantee. A fraction above the final sum falls through to the "Unable to find suitable variant." warning and null.

Two inputs show this. With weights 0 and 1 and a `rehashedFraction` of 0.0, the present code returns the first variant, although its weight says nobody should get it. Once that variant is left out, the only candidate brings `acc` to 1.0 and is returned. With ten variants of weight 1, each share is 0.1, and ten additions in double arithmetic give 0.9999999999999999. A `rehashedFraction` of 1.0 therefore yields null today and will yield the tenth variant. Both endpoints are probably reachable, but that depends on `rehashedBucketFraction` and still has to be checked. Longer variant lists can accumulate a larger error, which makes the gap below 1.0 wider.

I filter the variants down to those with a weight above 0 before summing, and I return the last of them when the loop finishes without a match. Changing `>=` to `>` would also fix the bottom end, but it would move any user whose fraction equals a boundary, such as 0.25 for weights 1 and 3. Comparing unnormalised weights against `rehashedFraction * totalWeight` would reduce the rounding, but it could shift boundaries slightly too. Keeping the division, the order of addition and the comparison means that users who already get a positively weighted variant keep it, as long as no weight is negative.

The filter matters for the fallback as well. If the list ended with a variant of weight 0, returning the last entry of the unfiltered list would serve exactly the variant that must not be served. When no variant has a positive weight, there is nothing sensible to return, so the warning and null stay for that case. Today an all-zero list gets there because 0.0 / 0.0 is NaN and the comparison fails; an explicit empty check makes that visible. A negative weight has no meaning as a share, and it will now be ignored instead of distorting the total.

The signature of `evaluateVariant` does not change, so `EvaluationLogicEvaluator` can keep calling it as it does. Tests should pin down the two examples above, a trailing variant of weight 0 with a fraction of 1.0, and the null result for empty and all-zero lists. They should also check that weights 1 and 3 still select the first variant at 0.25 and the second at 0.3. The fractions come from a hash, so those tests need a way to control what `rehashedBucketFraction` returns.

@@ -2,7 +2,9 @@
  * Chooses a variant for the anonymous user by hashing the detail's prefix joined with the user id.
  * The first rule whose restrictions Pass is selected, and the user's hash fraction must not exceed
  * that rule's audience fraction. A second hash of the same key then picks a variant by cumulative
- * weight. Every failure path returns null, and most of them also write a log entry.
+ * weight. Variants without a positive weight are never picked, and if at least one variant has a
+ * positive weight, this last step always finds one.
+ * Every failure path returns null, and most of them also write a log entry.
  */
 package evaluation
 
@@ -47,17 +49,26 @@
         }
 
         val rehashedFraction = AudienceFraction.rehashedBucketFraction(userKey)
-        val totalWeight = matchingRule.variants.fold(0.0) { acc, variant -> acc + variant.weight }
+        // A leading variant of weight 0 has a cumulative share of 0.0, which a rehashed fraction of
+        // 0.0 would match, so such variants are left out before the shares are summed.
+        val weightedVariants = matchingRule.variants.filter { it.weight > 0 }
+        if (weightedVariants.isEmpty()) {
+            Logger.log(EvaluationLog.Warning("Unable to find suitable variant."))
+            return null
+        }
+
+        val totalWeight = weightedVariants.fold(0.0) { acc, variant -> acc + variant.weight }
         var acc = 0.0
         // Weights 1 and 3 give cumulative shares of 0.25 and 1.0, so a rehashed fraction of 0.3
         // returns the second variant.
-        matchingRule.variants.forEach { variant ->
+        weightedVariants.forEach { variant ->
             acc += variant.weight / totalWeight
             if (acc >= rehashedFraction) {
                 return variant
             }
         }
-        Logger.log(EvaluationLog.Warning("Unable to find suitable variant."))
-        return null
+        // Rounding can leave the final sum just under 1.0. A rehashed fraction above that sum still
+        // belongs to the last share.
+        return weightedVariants.last()
     }
 }
